The screen helpers only answer height questions in full. There is a metrics width, but no real display width, no full-activity width to go with getFullActivityHeight, and no context-based width. Landscape camera and popup layouts on tall all-screen devices therefore have to mix the metrics width with a real height, or query the display themselves. Please add the width side to match the height side: a real width, a full-activity width, and a way to read the real display size as a whole. Existing height results must not change.

Today getScreenRealHeight does everything in one body. It falls back to the metrics height below API 17 and reads the orientation from the given context, or from MyApplication.APP_CONTEXT when the context is null. It picks the PORTRAIT or LANDSCAPE slot of mRealSizes and measures the display with getRealSize when that slot is empty. If there is no window manager it returns the metrics height without caching anything. The Point stored in the slot already holds both sides of the display, but the method only ever returns its y. The width half of every measurement is thrown away.

So the asymmetry is not in the measurement. It is in what the class exposes. getFullActivityHeight chooses between getScreenHeight(context) and getScreenRealHeight(context) depending on isAllScreenDevice. There is no width counterpart, and there is not even a getScreenWidth(Context) to mirror getScreenHeight(Context). The title bar code builds its popup with the no-argument getScreenWidth() but works out its height from getFullActivityHeight. In landscape on an all-screen device, the width a full-bleed layout needs is the real width, and nothing here provides it.

I do not want to copy the body of getScreenRealHeight into a width method. That would duplicate the orientation lookup, the slot handling and the window-manager fallback. It would also risk the two copies drifting apart, for example one caching on a missing window service and the other not. Instead I pull the lookup into a private getRealSize(Context). It returns the cached Point for the current orientation, or null when it cannot measure, meaning below API 17 or when getSystemService yields no WindowManager. The public methods then decide the fallback. getScreenRealHeight uses the metrics height, exactly as now, and the new getScreenRealWidth uses the metrics width.

Returning null from the helper, rather than a Point built from metrics, matters. The helper must not put metrics values into mRealSizes. The current code deliberately leaves the slot empty when the window service is missing so that a later call tries again. The helper keeps that: it returns before assigning the slot. A null return also lets each caller fall back on its own axis without building a throwaway Point.

The orientation rules stay as they are. Portrait goes to slot 0, and every other value, including undefined, goes to slot 1. A null context still falls back to APP_CONTEXT for both the configuration and the window service. Because width and height now come from the same cached Point, a real width and a real height read in the same orientation always describe the same measurement. The field comment on mRealSizes should say that, since the cache now serves two axes.

For the context-based metrics width I add getScreenWidth(Context) beside getScreenHeight(Context). It behaves the same way: it returns widthPixels from the context's display metrics, or 0 for a null context rather than throwing. The no-argument getScreenWidth() and getScreenHeight() remain as they are, since the floating voice button and the title bar call them. Overloading the name by arity is compatible with those calls.

getFullActivityWidth copies the structure of getFullActivityHeight. When isAllScreenDevice is false it returns getScreenWidth(context). Otherwise it returns getScreenRealWidth(context). I considered making it always use the real width in landscape. That would make width and height disagree about when the real display size applies, and would quietly change which devices get edge-to-edge layouts. Keeping the same all-screen gate means the two full-activity values always come from the same kind of source.

I also add a public getScreenRealSize(Context) for callers that want both sides at once, such as camera preview sizing. It must not hand out the cached Point, because a caller that changes x or y would corrupt every later answer for that orientation. So it returns a new Point with the cached x and y. When the helper returns null, it returns a new Point from the metrics width and height, matching the per-axis fallbacks.

Here is an example. Take a 1080 by 2160 device in landscape with a navigation bar on the side, and say the metrics report 2016 by 1080. isAllScreenDevice sees real sides 1080 and 2160, a ratio of 2.0, so it passes. getRealSize fills the LANDSCAPE slot with x 2160 and y 1080. getFullActivityHeight gives 1080 now and after the change. getFullActivityWidth gives 2160, where the only width available today would be the metrics 2016. On a 1080 by 1920 phone the ratio is about 1.78, so the gate fails. getFullActivityWidth then returns the metrics width, as getFullActivityHeight already returns the metrics height.

The fallback paths need the same care. Below API 17, getRealSize returns null before touching the display. getScreenRealHeight returns getScreenHeight(context) as it does today, and getScreenRealWidth returns getScreenWidth(context). With a null context that is 0 for either axis, which matches the existing height behaviour. With no window manager the slot stays null, so a later call with a working context still measures. One wrinkle stays as it is: isAllScreenDevice dereferences its context directly, so the full-activity width with a null context on a first call at API 21 or above fails the same way the height does. Changing that is a separate decision and is not part of this work.

The class header comment describes getFullActivityHeight as the method that combines the two caches. After this change it is no longer the only one, so the header should name getFullActivityWidth as well and speak of the real display size rather than the height. The comments inside getScreenRealHeight about API 17 and the missing window service move to where the fallback is now decided, so they stay true.

A test should pin down several things. Reading the real height and then the real width in one orientation performs a single getRealSize call and returns that call's y and x. A missing window service leaves the cache empty, and the next call with a window service measures. Below API 17 both real getters return the metrics values. Changing the Point returned by getScreenRealSize does not change a later getScreenRealHeight. The full-activity width follows the same all-screen gate as the height for a ratio just under and just over 1.97.

@@ -1,9 +1,10 @@
 /*
- * Reports screen sizes in pixels and classifies a device as a tall "all screen" one by aspect
- * ratio, using static helpers only. The real-size lookup and the all-screen check are cached in
- * volatile static fields, so each is measured once per process (real size once per orientation),
- * and later display changes are not read again. getFullActivityHeight combines the two and uses
- * the real display height only when the all-screen check passed.
+ * Reports screen widths and heights in pixels and classifies a device as a tall "all screen" one
+ * by aspect ratio, using static helpers only. The real-size lookup and the all-screen check are
+ * cached in volatile static fields, so each is measured once per process (real size once per
+ * orientation), and later display changes are not read again. getFullActivityHeight and
+ * getFullActivityWidth combine the two and use the real display size only when the all-screen
+ * check passed.
  */
 package com.tordalia.app.camera.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Cache indexed by PORTRAIT or LANDSCAPE; a null slot means that orientation has not been
-     * measured yet.
+     * measured yet. Each slot holds both sides reported by Display.getRealSize, so the real width
+     * and real height of one orientation come from the same measurement.
      */
     private static volatile Point[] mRealSizes = new Point[2];
     private final static int PORTRAIT = 0;
@@ -63,10 +65,56 @@
         return getScreenRealHeight(context);
     }
 
+    public static int getFullActivityWidth(Context context){
+        if(!isAllScreenDevice(context)){
+            // Mirrors getFullActivityHeight: ordinary devices use the resource display metrics
+            // width; all-screen ones use the getRealSize value, which can include system bar
+            // areas that the metrics width leaves out.
+            return getScreenWidth(context);
+        }
+        return getScreenRealWidth(context);
+    }
+
     public static int getScreenRealHeight(Context context){
+        Point size = getRealSize(context);
+        if(size == null){
+            // Below API 17 or without a window service the metrics height is returned.
+            return getScreenHeight(context);
+        }
+        return size.y;
+    }
+
+    public static int getScreenRealWidth(Context context){
+        Point size = getRealSize(context);
+        if(size == null){
+            // Below API 17 or without a window service the metrics width is returned.
+            return getScreenWidth(context);
+        }
+        return size.x;
+    }
+
+    /**
+     * Real display size for the current orientation (x is width, y is height). Returns a copy, so
+     * callers cannot change the cached value; falls back to the display metrics size below API 17
+     * or without a window service.
+     */
+    public static Point getScreenRealSize(Context context){
+        Point size = getRealSize(context);
+        if(size == null){
+            return new Point(getScreenWidth(context), getScreenHeight(context));
+        }
+        return new Point(size.x, size.y);
+    }
+
+    /**
+     * Returns the cached real size for the current orientation, measuring it on first use, or null
+     * when it cannot be measured. Callers must not modify the returned Point.
+     */
+    private static Point getRealSize(Context context){
         if(Build.VERSION.SDK_INT < 17){
-            // Display.getRealSize needs API 17, so older devices fall back to the metrics height.
-            return getScreenHeight(context);
+            // Display.getRealSize needs API 17, so older devices get null and callers fall back
+            // to the metrics values.
+            return null;
         }
         int orientation ;
         if(context != null){
@@ -84,21 +132,26 @@
                 wm = (WindowManager) MyApplication.APP_CONTEXT.getSystemService(Context.WINDOW_SERVICE);
             }
             if(wm == null){
-               // With no window service the metrics height is returned and nothing is cached, so
-               // the next call tries again.
-               return getScreenHeight(context); 
+               // With no window service null is returned and nothing is cached, so the next call
+               // tries again.
+               return null;
             }
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
             mRealSizes[index] = size;
         }
-        return mRealSizes[index].y;
+        return mRealSizes[index];
     }
 
     public static int getScreenHeight(Context context){
         // A null context yields 0 instead of throwing.
         return context != null ? context.getResources().getDisplayMetrics().heightPixels : 0;
+    }
+
+    public static int getScreenWidth(Context context){
+        // A null context yields 0 instead of throwing, like getScreenHeight(Context).
+        return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
     }
 
     /**
